When the tree is refreshed or its comparator changes, the affected part is rebuilt and the user loses their place. Every folder opened below the refreshed node closes and any row selected there is deselected, even if the elements are all still there. Re-sorting a large tree therefore means opening everything again by hand. After a rebuild, folders that were showing open should be open again and selected rows selected again, as long as their elements still exist. Elements that have gone should simply drop out, and rows elsewhere in the tree should not be affected.

A structural change ends in the runnable inside `fire`, which builds a `TreeModelEvent` on the node's own path and calls `treeStructureChanged` on every listener. By contract a JTree answers that by forgetting the expanded and selected paths below the named node. Nothing in the runnable remembers them, so they are gone once the loop finishes. `refresh` resets the node, which drops its children, and the comment in `setComparator` says it goes through `refresh(null)`. Changing the sort order is therefore the worst case: the whole tree folds up just to show the same elements in another order.

The JTree cannot keep the state by itself, because its paths are made of node objects and a reset replaces those objects. A fresh node for the same element is a different object, since these nodes compare by identity, as the comment on `indexOf` says. The element is what survives a rebuild, so the old paths have to be translated into new ones by element. I use the same test that `findTNode` documents, identity or `equals`, so that "the same element" means one thing throughout the explorer.

Take a root R with folders src and lib, where src is open and its child B is selected, and call `refresh(null)`. Today the event names the path [R], the JTree keeps only the root open, src comes back closed and nothing is selected. With the new lines, the open paths read before the loop are [R] and [R, src], and the selected one is [R, src, B]. Afterwards `currentPath` starts from [R], looks up src among R's new children, then B among the children of the new src. The result is src open and B selected, wherever the new order puts them.

If B has been deleted in the meantime, `childFor` returns null for it, `currentPath` returns null, and that path is skipped. The path to src still resolves, so src opens without a selection. An element that has moved to another folder counts as gone, because the match is made step by step down the old path. I prefer that to searching the whole tree, which could load and observe folders nobody has opened.

The state has to be read inside the runnable, before the first listener is called, and not in `refresh`. `fire` may be called off the event dispatch thread, and a JTree should only be touched on that thread. By the time the runnable runs, the node's children may already have been dropped, but the JTree still holds its old paths, and the old nodes still know their elements. Doing the work in `fire` also covers every caller that passes `structure` as true, not just `refresh`. Restoring waits until the loop is over, so that both the JTree and its look and feel, which probably listen separately, have finished with the event.

Saving expansion in the node properties is the other obvious route, but properties belong to nodes that are thrown away, and a folder opened by clicking its handle need not have one set. Asking the JTree gives what the user really sees. Its `getExpandedDescendants` reports only paths whose parents are all open, so a folder left open inside a closed one comes back closed. That limit is acceptable, and it means the restore reads children only along paths that were showing.

Selection needs a filter. `getSelectionPaths` covers the whole tree, so `restoreRows` takes only those for which the refreshed node's path `isDescendant`; rows in other branches are never dropped and are left alone. The remaining ones are added rather than set, so a selection spanning both parts survives. Listeners will see the selection shrink and then grow again, and expansion listeners will hear about the reopened folders. If two siblings have equal elements, both resolve to the first one, which I accept.

A test should open a folder, select a child, set a reversing comparator and check that the folder is open and the same element selected through new nodes. It should then remove the selected element, refresh, and expect the folder open with nothing selected below it. A third case should refresh one folder while a row in another is selected and find that row still selected. A change that only repaints passes null for both saved values, so `restoreRows` does nothing there.

@@ -170,7 +170,8 @@
   public void setComparator(Comparator comparator)
   {
     // With a model in place, refresh(null) resets the root, so every node is read again and sorted
-    // with the new comparator; before a root is set there is nothing to re-sort.
+    // with the new comparator, while open folders and the selection are kept; before a root is set
+    // there is nothing to re-sort.
     _comparator = comparator;
     if (_model != null)
     {
@@ -318,7 +319,8 @@
 
   /**
    * A null node means the root. Reset drops the node's children and observers, and the structural
-   * event makes the JTree ask again, which reads them anew.
+   * event makes the JTree ask again, which reads them anew. Folders that were showing open and
+   * selected rows below the node are opened and selected again if their elements are still there.
    */
   public void refresh(TNode node)
   {
@@ -424,6 +426,50 @@
       nodes.add(0, n);
     }
     return new TreePath(nodes.toArray());
+  }
+
+  /**
+   * Translates a path at or below node, taken before its children were dropped, into the nodes
+   * that now stand for the same elements. Null when an element on the way is gone.
+   */
+  private static TreePath currentPath(TreePath old, BaseTNode node)
+  {
+    TreePath path = pathOf(node);
+    BaseTNode n = node;
+    for (int i = path.getPathCount(); i < old.getPathCount(); i++)
+    {
+      n = n.childFor(((TNode) old.getPathComponent(i)).getData());
+      if (n == null)
+      {
+        return null;
+      }
+      path = path.pathByAddingChild(n);
+    }
+    return path;
+  }
+
+  /**
+   * Opens and selects again what was open and selected at or below node before it was rebuilt.
+   * Selected paths elsewhere in the tree are skipped, since the rebuild did not touch them.
+   */
+  private void restoreRows(BaseTNode node, Enumeration open, TreePath[] selected)
+  {
+    while (open != null && open.hasMoreElements())
+    {
+      TreePath path = currentPath((TreePath) open.nextElement(), node);
+      if (path != null)
+      {
+        _tree.expandPath(path);
+      }
+    }
+    for (int i = 0; selected != null && i < selected.length; i++)
+    {
+      TreePath path = pathOf(node).isDescendant(selected[i]) ? currentPath(selected[i], node) : null;
+      if (path != null)
+      {
+        _tree.addSelectionPath(path);
+      }
+    }
   }
 
   /** A node of the tree: an element and, once read, its children. */
@@ -518,6 +564,23 @@
       return childList().indexOf(child);
     }
 
+    /**
+     * The first child whose element is the given one, by identity or equals, or null. Loads the
+     * children if needed.
+     */
+    BaseTNode childFor(Element element)
+    {
+      for (Object c : childList())
+      {
+        BaseTNode child = (BaseTNode) c;
+        if (child.data == element || child.data.equals(element))
+        {
+          return child;
+        }
+      }
+      return null;
+    }
+
     public Element getData()
     {
       return data;
@@ -715,6 +778,9 @@
             // notified.
             l = (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
           }
+          // Read before the listeners run: a structural event makes the JTree forget these paths.
+          Enumeration open = structure ? _tree.getExpandedDescendants(pathOf(node)) : null;
+          TreePath[] selected = structure ? _tree.getSelectionPaths() : null;
           BaseTNode parent = node.parent;
           TreeModelEvent e = structure || parent == null
             ? new TreeModelEvent(Model.this, pathOf(node))
@@ -727,6 +793,7 @@
             else
               l[i].treeNodesChanged(e);
           }
+          restoreRows(node, open, selected);
         }
       };
       if (SwingUtilities.isEventDispatchThread())
